The redeem tests only check shares well inside or well outside the allowed range, and the sell helper always redeems a hard-coded 500 shares. Nothing checks that the exact limits shown to the user, the 10-share minimum and the full 1000-share holding, can actually be sold. Nothing checks values just past those limits either. A refused amount is also never shown to leave the server and the screen alone. Cover the exact boundaries on both sides, and show that a refused amount sends no sale and opens no result page, so an off-by-one in the range check would be caught.

The redeem screen announces its range as "本基金赎回范围（10~1000.00）份" once the deal search and switch replies arrive, and `open()` waits for exactly that text. So the tests already state the two limits the user sees: a minimum of 10 shares and a maximum equal to the holding of 1000. Yet `sharesOutsideRangeAreRefused` probes only 5 and 2000, which sit far from those limits. The happy path in `redeemToCardSendsSaleAndOpensResult` sells 500, right in the middle. A range check that compared with `<=` instead of `<` would pass every test. So would one that compared against the 10-share minimum plus one.

The reason the middle value is baked in is the `sellToCard` helper. It clicks `R.id.quan`, then calls `sell(a, "500")`, then fills the password dialog. Its comment even says it sells 500 shares. Any new test wanting to sell a different amount would have to copy the whole password-dialog dance. So the first step is to give `sellToCard` a `shares` argument and pass it through to `sell`. I also need to fix the comment so it no longer claims a fixed 500. The two existing callers then pass "500" explicitly, and their behaviour stays exactly as today.

Next I need a way to assert that a sale went through for a given amount. The checks in `redeemToCardSendsSaleAndOpensResult` already do this for 500. They wait with `NewFundBuyActivityTest.waitLong` until an activity is started. They read the recorded request for `Url.GET_DEALREDEEMTWODES` and look for `fundcode=000001` and `applicationamount=500`. Then they confirm the started intent targets `MrxqActivity` with status "sell". I'll factor the amount-independent part of that into a small instance helper, `assertSold(a, shares)`. It has to be an instance method rather than static because it reads `server`. I'll leave the existing test's own assertions as they are, including the `appsheetserialno` check, so nothing there is loosened.

With that, the two boundary tests are short. One sells "10" and expects the request to carry `applicationamount=10`. The other sells "1000" and expects `applicationamount=1000`. Under a correct inclusive range both must reach the password dialog, send the sale and open the result page. If the screen wrongly treated 10 as "小于最低可赎回份额", `sell` would leave an error in `show` and no password dialog would open. `ShadowDialog.getLatestDialog()` inside `sellToCard` would then not be the password dialog, and the test would fail, either there or when `waitLong` never sees a started activity. Either way the regression is caught.

On the refusing side, I sharpen `sharesOutsideRangeAreRefused` with the values just past each limit. Take 9 as an example input. Today nothing submits it. With the new lines it must produce "输入金额小于最低可赎回份额，请重新输入", the same text 5 produces. Likewise 1001 must produce "输入金额大于持有份额，请重新输入", the same as 2000. I keep the existing 5 and 2000 checks so no case is dropped. I interleave the new values in the same order, minimum side first, because each `sell` overwrites `show`. Each assertion therefore has to follow its own click directly.

A refusal is only meaningful if it really stops the trade. So after the four refused attempts I also assert two things. `server.sent(Url.GET_DEALREDEEMTWODES)` must still be null, and `shadowOf(a).peekNextStartedActivity()` must be null too. The existing failure test already relies on `sent` returning null until a request to that path arrives, since it awaits `!= null`. Using `assertNull` here matches that contract. It needs a new static import next to the other `Assert` imports.

I considered checking the boundary cases by reading the `show` text after the click instead of going all the way to the sale. But I don't know what the screen writes there on success. The only firm evidence of acceptance in this file is the password dialog, the recorded request and the started activity. Driving the full flow is heavier, but it rests only on behaviour the current tests already depend on.

One subtlety is the substring match on the amount. `contains("applicationamount=10")` would also match a request for 1000 or 100. In the minimum test nothing else is sold, so the only request recorded is the one from this test and the match is not ambiguous. A stricter parse of the form body would rely on field order I can't vouch for. I keep the same `contains` style the file already uses.

The recording server is set up fresh in `setUp` and stopped in `tearDown`. Each new test therefore starts with no recorded sale and the default `R1` reply for the redeem path. The boundary tests don't need to touch `server.replies` the way the failure test does. The failure test keeps its removal of the redeem reply and simply passes "500" to the helper. Its progress-dialog assertions are unchanged.

Taken together, the suite pins the exact contract the screen advertises. 10 and 1000 sell and carry their amount to the server. 9, 5, 1001 and 2000 are refused with the right message. A refusal sends nothing and opens nothing. The middle-of-range sale and the failed-request dialog handling are checked exactly as before.

@@ -3,6 +3,7 @@
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,23 @@
         a.findViewById(R.id.bt_applydeal).performClick();
     }
 
-    /** 全部份额中卖出 500 份到银行卡，输入正确的交易密码 */
-    private static void sellToCard(NewFundRedeemActivity a) {
+    /** 全部份额中卖出指定份额到银行卡，输入正确的交易密码 */
+    private static void sellToCard(NewFundRedeemActivity a, String shares) {
         a.findViewById(R.id.quan).performClick();
-        sell(a, "500");
+        sell(a, shares);
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.mPassWord)).setText("123456");
         pwd.findViewById(R.id.sure).performClick();
+    }
+
+    /** 确认已发出指定份额的赎回请求并打开了结果页 */
+    private void assertSold(NewFundRedeemActivity a, String shares) {
+        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
+        String sale = server.sent(Url.GET_DEALREDEEMTWODES);
+        assertTrue(sale, sale.contains("fundcode=000001") && sale.contains("applicationamount=" + shares));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MrxqActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sell", next.getStringExtra("status"));
     }
 
     @Test
@@ -90,14 +101,20 @@
         TextView show = a.findViewById(R.id.show);
         sell(a, "5");
         assertEquals("输入金额小于最低可赎回份额，请重新输入", show.getText().toString());
+        sell(a, "9");
+        assertEquals("输入金额小于最低可赎回份额，请重新输入", show.getText().toString());
         sell(a, "2000");
         assertEquals("输入金额大于持有份额，请重新输入", show.getText().toString());
+        sell(a, "1001");
+        assertEquals("输入金额大于持有份额，请重新输入", show.getText().toString());
+        assertNull(server.sent(Url.GET_DEALREDEEMTWODES));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void redeemToCardSendsSaleAndOpensResult() {
         NewFundRedeemActivity a = open();
-        sellToCard(a);
+        sellToCard(a, "500");
         assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
         String sale = server.sent(Url.GET_DEALREDEEMTWODES);
         assertTrue(sale, sale.contains("fundcode=000001") && sale.contains("applicationamount=500"));
@@ -111,9 +128,23 @@
     public void aFailedSaleRequestClosesTheTradeInProgressDialog() {
         server.replies.remove(RecordingServer.path(Url.GET_DEALREDEEMTWODES));
         NewFundRedeemActivity a = open();
-        sellToCard(a);
+        sellToCard(a, "500");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress.findViewById(R.id.custom_message));
         assertTrue(TestServer.await(() -> server.sent(Url.GET_DEALREDEEMTWODES) != null && !progress.isShowing()));
     }
+
+    @Test
+    public void theMinimumSharesCanBeSold() {
+        NewFundRedeemActivity a = open();
+        sellToCard(a, "10");
+        assertSold(a, "10");
+    }
+
+    @Test
+    public void theWholeHoldingCanBeSold() {
+        NewFundRedeemActivity a = open();
+        sellToCard(a, "1000");
+        assertSold(a, "1000");
+    }
 }
